The warning about weight order documents only k1, though it speaks of k1 to k11, so documentation for k2 through k11 comes up empty. The weights are also laid out differently wherever they are listed, which makes a swapped pair hard to spot even though it would compile silently. Make the weights read consistently and carry the warning on all of them, with no change for callers.

The eleven weights are declared as eleven separate public final int fields, and the comment above them says that a swap between any two still compiles and silently changes which weight reaches which position. That comment sits directly on k1. A Javadoc comment belongs to the declaration that follows it, so k2 through k11 have no documentation, although the text is plainly about the whole group.

The same sequence then appears in two other shapes. The constructor repeats it as eleven parameters, one per line, between dataSrc and dataDst. The call in accept packs it differently: k1 to k5 share a line with radius, width and dataSrc, while k6 to k11 share the next with dataDst and y. To check the order I have to compare a tall column with an uneven wrap, and that is an awkward way to verify the one property the comment warns about.

I want one declaration covering all eleven fields, because the language attaches a leading comment to every variable declared in that statement. Then the existing wording becomes accurate where it stands and needs no copying. I lay the names out in rows of k1 to k4, k5 to k8 and k9 to k11, and use the same rows for the parameters and for the call, so each place can be matched row by row. An int array would shorten things further, but the k fields are public and the constructor takes separate ints, so other code may rely on both. Repeating the comment ten more times would fix the documentation and make the duplication worse. A single row of eleven would suit the call, but the parameters each need their own final int and would run far too wide.

Nothing should differ at run time. Take weights 1 to 11 in order and call accept(3): the present call passes 1, 2, 3, 4, 5 after dataSrc, then 6 to 11, then dataDst and 3. The regrouped call passes 1 to 4, 5 to 8, 9 to 11, then dataDst and 3, which is the same argument list. What does differ is the documentation: looking up k7 gives no comment today and gives the ordering warning afterwards, while k1 shows what it shows now.

Fields keep their names, types, visibility and finality, and the constructor keeps its parameter types and order, so existing callers need neither changes nor recompilation. The risk lies in the rewrite itself, since a dropped weight fails to compile but a transposed pair does not. A test worth having builds the task with eleven distinct values and checks that each public field holds its own. Equal or symmetric weights would hide a swap. Checking the forwarding as well means comparing accept for one row against a direct call to the routine with the same distinct weights, which probably needs small real images.

@@ -23,17 +23,10 @@
      * k1 to k11 are eleven separate ints forwarded in stored order. A swap between any two of them
      * still compiles and silently changes which weight reaches which position.
      */
-    public final int k1;
-    public final int k2;
-    public final int k3;
-    public final int k4;
-    public final int k5;
-    public final int k6;
-    public final int k7;
-    public final int k8;
-    public final int k9;
-    public final int k10;
-    public final int k11;
+    public final int
+            k1, k2, k3, k4,
+            k5, k6, k7, k8,
+            k9, k10, k11;
     public final short[] dataDst;
 
     /**
@@ -46,17 +39,9 @@
             final int radius,
             final int width,
             final short[] dataSrc,
-            final int k1,
-            final int k2,
-            final int k3,
-            final int k4,
-            final int k5,
-            final int k6,
-            final int k7,
-            final int k8,
-            final int k9,
-            final int k10,
-            final int k11,
+            final int k1, final int k2, final int k3, final int k4,
+            final int k5, final int k6, final int k7, final int k8,
+            final int k9, final int k10, final int k11,
             final short[] dataDst
     ) {
         this.dst = dst;
@@ -81,8 +66,11 @@
     @Override
     public final void accept(final int y) {
         ConvolveImageUnrolled_SB_MT_U16_I16.drye172wjw$2hauil(dst, src,
-                radius, width, dataSrc, k1, k2, k3, k4, k5,
-                k6, k7, k8, k9, k10, k11, dataDst, y);
+                radius, width, dataSrc,
+                k1, k2, k3, k4,
+                k5, k6, k7, k8,
+                k9, k10, k11,
+                dataDst, y);
     }
 
 }
